When a downloaded background is missing, the loader picks a remote URL by requested size, and the choice runs backwards. A small request gets fullUrl. A request that only fits the full size gets thumbnailUrl. A request larger than the full size gets imageUrl. The thumbnail size is read from the config and then ignored, and Glide's "original size" requests are not treated specially.

Each request should get the smallest stored variant large enough for it. If that variant is missing, a larger one should be preferred over a smaller one. Original-size requests should get the full-resolution image. This keeps thumbnails light and large views sharp.

For source 1 with no usable local file, `toUri` calls `pickUrl` and parses whatever string it returns. `pickUrl` builds a `Dimensions` from the requested width and height and checks two conditions in order. If `previewSize` can contain the request and `fullUrl` exists, it returns `fullUrl`. If `fullSize` can contain the request and `thumbnailUrl` exists, it returns `thumbnailUrl`. Otherwise it returns `imageUrl`. The javadoc describes exactly this order, so the code matches its comment. The behaviour itself is still wrong.

Take a small request, the kind a list cell makes. It fits `previewSize`, so it is served `fullUrl`, the largest variant. Now take a request too big for `previewSize` but within `fullSize`. It is served `thumbnailUrl`, the smallest variant, for a larger view. A request bigger than `fullSize` falls through to `imageUrl` rather than the full image. Small views download too much, and large views get blurry images.

The constructor also calls `getThumbImageSize()` and discards the result. The thumbnail tier therefore has no threshold of its own. The configuration offers three sizes, but only two of them take part in the decision.

I want each URL paired with one configured size: `thumbnailUrl` with the thumbnail size, `imageUrl` with `previewSize`, and `fullUrl` with `fullSize`. A request gets the smallest tier whose size can contain it. Anything larger than `previewSize` goes to the full tier. This is the usual way to pick a source size: pay only for what will be shown, and never show a variant smaller than the view when a larger one exists.

Missing URLs need an explicit fallback order. The caller only reaches `pickUrl` when `imageUrl` is non-null, while `thumbnailUrl` and `fullUrl` may be absent. When the chosen tier has no URL, I try the larger tiers first, then walk down through the smaller ones. Scaling down a sharper image costs bandwidth, but scaling up a blurry one costs visible quality. For a background, quality matters more. `imageUrl` is always present and sits in the middle, so every request resolves to a URL. The final `return background.getImageUrl()` after the loops keeps the "last resort" intent and can only be reached if all three were null, which the caller already rules out.

I could keep the chain of `if`/`else if` and just swap the URLs. That gives three branches, each with a null check, and the fallback order gets tangled into them. Putting the three URLs into a small array indexed by tier, with one helper that maps a size to a tier, keeps the size decision and the fallback walk separate. Each can then be read on its own. The tier indices become named constants, so the helper reads as thumb, preview, full rather than bare numbers.

Glide's original-size request is an edge case. Glide passes `Target.SIZE_ORIGINAL` for width or height when the caller wants the image unscaled, which is probably the case for fullscreen or `override(SIZE_ORIGINAL)` loads. Today that value goes straight into `Dimensions.of`. Whether `canContain` treats such a value as tiny or rejects it depends on `Dimensions`, which I would still have to check. With the new tiers, treating it as tiny would send original-size loads to the thumbnail, the opposite of what is wanted. I test for `SIZE_ORIGINAL` before building any `Dimensions` and return the full tier. That needs an import of Glide's `Target`, a library the file already depends on.

The fields change to match. A `thumbSize` field is added next to `previewSize` and `fullSize` and assigned from `getThumbImageSize()`. That replaces the bare call, so the config manager is still asked for the same three sizes, once each, at construction. The comment saying these values are read once stays true. I extend it to say which URL each size governs.

Two comments outside `pickUrl` need mending. The file header says source 1 falls back to "a remote URL picked from the requested width and height". That is still true but now vague, so I say it is the smallest sufficient stored variant. The inline comment in case 1 says it falls back to "the remote image URL", which reads as `imageUrl` specifically. It becomes a remote URL sized for the request. The comment in front of case 1 about control falling through to `default` still holds, because the conditions that guard the remote branch are unchanged: both still test `getImageUrl() != null`.

Worked examples use the tier order, not concrete pixel values, since the sizes come from configuration. Suppose a background has all three URLs and a request fits within the thumbnail size. Presumably that also fits `previewSize`. Today the request gets `fullUrl`; afterwards it gets `thumbnailUrl`. Suppose a request exceeds `fullSize` and `fullUrl` exists. Today it gets `imageUrl`; afterwards it gets `fullUrl`. Suppose a request fits the thumbnail size but `thumbnailUrl` is null. The walk moves up to `imageUrl` and returns that, not `fullUrl`.

Callers will notice these changes. The only caller registers `BundleUriLoaderFactory` with Glide for `InputStream` loads, and that factory, its constructor and the loader's public constructor are untouched. What changes is which remote URL a source 1 background resolves to, and so which bytes Glide fetches and caches. Glide keys its cache on the resulting `Uri`, so previously cached entries under the old choice simply stop being hit. Nothing stored by the app depends on the choice. Sources 2, 4 and 5, local files, `handles`, and the null cases are not affected.

A test should pin down the tier boundaries and the fallback order. With stub sizes where thumbnail is smaller than preview, and preview smaller than full, it should check four cases. A request exactly at the thumbnail size maps to `thumbnailUrl`. One pixel over the thumbnail size maps to `imageUrl`. One over `previewSize` maps to `fullUrl`, and so does a request larger than `fullSize`. Passing `SIZE_ORIGINAL` in either dimension should yield `fullUrl`.

For fallbacks, the test should null out `fullUrl` and confirm that a large request gets `imageUrl`. It should null out `thumbnailUrl` and confirm that a small request gets `imageUrl`. It should null out both and confirm that every size gets `imageUrl`. Finally, a source 1 background whose file exists should still resolve to the local file, whatever size is requested.

@@ -1,8 +1,9 @@
 /*
  * Turns a Background into a Uri and passes it to Glide's own Uri-to-Data loader, which does the
  * actual fetching. Sources 2, 4 and 5 parse the stored path directly. Source 1 uses the downloaded
- * file in the backgrounds directory if it exists, and otherwise a remote URL picked from the
- * requested width and height. handles takes every non-null background except sources 0 and 3,
+ * file in the backgrounds directory if it exists, and otherwise the remote URL of the smallest
+ * stored variant whose configured size covers the requested width and height, preferring larger
+ * variants when that one is missing. handles takes every non-null background except sources 0 and 3,
  * which is the complement of BackgroundModelLoader.handles.
  */
 package com.brivetor.countdownplus.images;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.io.InputStream;
@@ -29,9 +31,16 @@
 
   private final ModelLoader<Uri, Data> uriLoader;
   private final App app;
+  private static final int TIER_THUMB = 0;
+  private static final int TIER_PREVIEW = 1;
+  private static final int TIER_FULL = 2;
+
   /**
    * Read once at construction, so config changes made later do not affect an existing loader.
+   * Each size is the largest request its URL is meant to serve: thumbSize for thumbnailUrl and
+   * previewSize for imageUrl. Anything larger is served fullUrl, which fullSize describes.
    */
+  private final Dimensions thumbSize;
   private final Dimensions previewSize;
   private final Dimensions fullSize;
 
@@ -39,10 +48,9 @@
     this.app = app;
     this.uriLoader = uriLoader;
 
+    thumbSize = app.getConfigManager().getThumbImageSize();
     previewSize = app.getConfigManager().getMediumImageSize();
     fullSize = app.getConfigManager().getFullImageSize();
-
-    app.getConfigManager().getThumbImageSize();
   }
 
   @Nullable
@@ -74,7 +82,7 @@
       // when the path is null and there is no image URL, or when the file is missing and there is
       // no image URL.
       case 1:
-        // Prefer the downloaded file, fall back to the remote image URL.
+        // Prefer the downloaded file, fall back to a remote URL sized for the request.
         if (path == null && background.getImageUrl() != null) {
           return Uri.parse(pickUrl(background, width, height));
         } else if (path != null) {
@@ -92,19 +100,45 @@
   }
 
   /**
-   * Checks run in order and the first match wins: fullUrl when previewSize can contain the
-   * requested size, thumbnailUrl when fullSize can contain it, else imageUrl. A missing URL skips
-   * its branch, so imageUrl is the last resort.
+   * Picks the smallest variant large enough for the request: thumbnailUrl when thumbSize can
+   * contain it, imageUrl when previewSize can contain it, else fullUrl. If the chosen variant has
+   * no URL, the larger ones are tried first and then the smaller ones from largest down, so a
+   * sharper image wins over a blurrier one. imageUrl is always set when this is called, so it is
+   * the last resort.
    */
   private String pickUrl(Background background, int width, int height) {
+    String[] urls = {
+        background.getThumbnailUrl(), background.getImageUrl(), background.getFullUrl()
+    };
+    int tier = tierFor(width, height);
+
+    for (int i = tier; i < urls.length; i++) {
+      if (urls[i] != null) {
+        return urls[i];
+      }
+    }
+    for (int i = tier - 1; i >= 0; i--) {
+      if (urls[i] != null) {
+        return urls[i];
+      }
+    }
+    return background.getImageUrl();
+  }
+
+  private int tierFor(int width, int height) {
+    // Glide asks for SIZE_ORIGINAL when it wants the image unscaled, so serve the full variant.
+    if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+      return TIER_FULL;
+    }
+
     Dimensions dimensions = Dimensions.of(width, height);
 
-    if (previewSize.canContain(dimensions) && background.getFullUrl() != null) {
-      return background.getFullUrl();
-    } else if (fullSize.canContain(dimensions) && background.getThumbnailUrl() != null) {
-      return background.getThumbnailUrl();
+    if (thumbSize.canContain(dimensions)) {
+      return TIER_THUMB;
+    } else if (previewSize.canContain(dimensions)) {
+      return TIER_PREVIEW;
     } else {
-      return background.getImageUrl();
+      return TIER_FULL;
     }
   }
 
